The store keeps every event it is given: each save rewrites the whole list into one preference string, with no upper bound. A client that saves often, or whose caller forgets to prune, makes that string and the work of encrypting, writing and parsing it grow without limit. The store should optionally keep only the most recent N events, with N set when the store is built. Existing construction without a limit must behave exactly as today. A negative limit should be refused at construction.

Today `saveEvents` serialises the list it receives with Gson and writes the JSON under "EVENTS" in one `putString`. Nothing bounds the size of that list, so the stored value is as large as whatever the caller passes. `getEvents` later reads the whole string back and parses it. Because the preferences are usually the encrypted instance, a large value is costly on both sides: it is encrypted on every write and decrypted and parsed on every read. Callers already build long lists; one test saves 499 events in a single call. Any bound lives only in callers, if at all.

The store is the natural place for an optional cap. It is the one component that sees every list on its way to storage, and it already rewrites the whole list each time. I want the cap fixed at construction. Adding a parameter to `saveEvents` is not an option, because that method implements `CookieStore` and its signature has to stay. A setter would make the store's behaviour change midway through its life.

I add a `maxEvents` field and a public constant `UNLIMITED_EVENTS` with value 0, which means no trimming. Both existing constructors keep their signatures and delegate with `UNLIMITED_EVENTS`, so `EncryptedCookieStore(context)` behaves exactly as before for StatsClient and the tests. The encrypted constructor's body moves into a new overload taking `(Context, int)`. The three-argument constructor gets a matching four-argument overload that also takes the limit.

Both new constructors pass the limit through a small static `checkMaxEvents`. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. In the encrypted overload I call the check before building the master key, so a bad limit fails fast and no crypto work is done for nothing.

In `saveEvents` I only trim when the list is non-null, the cap is not `UNLIMITED_EVENTS`, and the list is strictly longer than the cap. In that case I take the tail with `subList(size - maxEvents, size)`. The tail holds the newest entries as long as callers append in time order, which the 499-event test probably assumes. I keep the tail rather than the head because a bounded history should drop the oldest entries. A null list still reaches Gson unchanged and is stored as the JSON text null, so the existing comment about that stays true. `getEvents` is untouched.

Serialising a `subList` view through `gson.toJson(Object)` behaves the same as serialising the `ArrayList` callers pass today. Gson treats both as a collection and writes the elements by their runtime type, so the stored format and `EventListTypeToken` parsing do not change. I do not copy the view into a new list, because it is consumed right away, before the method returns.

Some examples, with events e1 to e5 in that order. With a cap of 3 the store currently writes all five; with the change it writes [e3, e4, e5], and `getEvents` returns those three. A cap of 5 and a list of five is not trimmed, because the comparison is strictly greater than. A cap of 0, or either old constructor, writes all five as now. A cap of -1 throws at construction. One edge remains: a list written earlier without a cap, or with a larger cap, is read back whole by `getEvents`. It is only trimmed the next time the store saves, and I think that is acceptable for an optional bound. I also update the file header comment to mention the optional cap.

A test should build the store through the four-argument constructor with plain in-memory preferences and a cap of 3, save five events, and assert that `getEvents` returns the last three in their original order. Further cases should check that a list exactly at the cap is kept whole, that a null list still reads back as null, that the default constructors keep every event, and that a negative cap throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Persists cookie data and a list of cookie events in SharedPreferences, by default an encrypted
- * instance. Events are stored as one Gson JSON string and read back through EventListTypeToken.
+ * instance. Events are stored as one Gson JSON string and read back through EventListTypeToken;
+ * an optional cap set at construction keeps only the last events of each saved list.
  * The cookie is stored as separate fields and rebuilt with empty-string and zero defaults.
  */
 package app.cookie;
@@ -26,11 +27,26 @@
     public final SharedPreferences prefs;
 
     /**
+     * Event cap meaning that saved event lists are never trimmed.
+     */
+    public static final int UNLIMITED_EVENTS = 0;
+
+    private final int maxEvents;
+
+    /**
+     * Opens the encrypted preferences as below and never trims saved event lists.
+     */
+    public EncryptedCookieStore(Context context) throws IOException, GeneralSecurityException {
+        this(context, UNLIMITED_EVENTS);
+    }
+
+    /**
      * Creates or opens an AES256-GCM master key under a fixed alias, then the encrypted
      * preferences file with AES256-SIV keys and AES256-GCM values; either step can throw if crypto
-     * setup fails.
+     * setup fails. Saved event lists keep at most maxEvents entries, unless it is UNLIMITED_EVENTS.
      */
-    public EncryptedCookieStore(Context context) throws IOException, GeneralSecurityException {
+    public EncryptedCookieStore(Context context, int maxEvents) throws IOException, GeneralSecurityException {
+        this.maxEvents = checkMaxEvents(maxEvents);
         MasterKey masterKey = new MasterKey.Builder(context,
                 "_androidx_security_master_key_")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -43,13 +59,34 @@
      * Uses the given preferences directly; the context and key arguments are not read.
      */
     public EncryptedCookieStore(Context context, MasterKey masterKey, SharedPreferences sharedPreferences) {
+        this(context, masterKey, sharedPreferences, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Uses the given preferences directly and keeps at most maxEvents saved events, unless it is
+     * UNLIMITED_EVENTS; the context and key arguments are not read.
+     */
+    public EncryptedCookieStore(Context context, MasterKey masterKey, SharedPreferences sharedPreferences, int maxEvents) {
+        this.maxEvents = checkMaxEvents(maxEvents);
         prefs = sharedPreferences;
+    }
+
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        return maxEvents;
     }
 
     @Override
     public void saveEvents(List<CookieEvent> events) {
+        List<CookieEvent> kept = events;
+        if (kept != null && maxEvents != UNLIMITED_EVENTS && kept.size() > maxEvents) {
+            // Keep only the tail, which holds the newest events when callers append in order.
+            kept = kept.subList(kept.size() - maxEvents, kept.size());
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(events);
+        String json = gson.toJson(kept);
         // The whole list is rewritten on each call; a null list is stored as the JSON text null.
         prefs.edit().putString("EVENTS", json).apply();
     }
